The group standings screen can show the wrong group. When the user switches groups quickly, or pulls to refresh while an earlier load is still running, every request stays alive. Whichever response arrives last is what the screen shows, even if it belongs to a group that is no longer selected. The group list has the same problem when the season changes. Only the most recent standings request and the most recent group list request should reach the screen. Superseded ones should be dropped quietly, without showing their data or reporting their errors.

Today both loaders follow one pattern. getTablesGroup builds its parameter map and POSTs it to the table group endpoint. getGroupingList does the same with a GET to the grouping list endpoint. Each subscribes a fresh DefaultSubscriber whose onSubscribe does nothing except disposables.add(d). Nothing links one call to the next. A second call to getTablesGroup starts a second subscription next to the first, and both will eventually deliver: _onNext parses a LeagueTablesGroupBean and calls ui.ontTablesGroupData, or _onError calls ui.fail.

That is a real problem for how the screen drives these methods. The fragment calls getTablesGroup with its current grouping both on load and from the refresh listener, and calls it again when a different group is picked. Take two selections in quick order, group "A" then group "B". Two POSTs are in flight, one with grouping "A" and one with grouping "B". The network does not promise their order. If the "A" response lands second, ontTablesGroupData receives A's standings while the selector already shows B, and nothing corrects it until the next request. A pull-to-refresh during an initial load also means two identical requests both redraw the table, which is wasteful but harmless. getGroupingList has the same race across seasons: a slow response for the old season can replace the group list for the new one.

What I want is "latest wins" per kind of request. When getTablesGroup is called again, the previous standings subscription, if still running, is disposed. Likewise for getGroupingList. Disposing an RxJava subscription stops it from reaching the subscriber's callbacks, so a superseded request can no longer call ontTablesGroupData or ui.fail. That is the right outcome: a failure of a request nobody is waiting for should not surface as an error on screen.

There are two other options. One is to remember the requested grouping and compare it in _onNext. That covers the group switch but not two refreshes of the same group, and it still lets a stale error reach ui.fail. The other is to clear the whole disposables container. That would also kill the other kind of request, for example the group list load that the fragment starts alongside the first table load. Tracking one Disposable per kind is more precise. It fits the fact that both methods already see their Disposable in onSubscribe.

The mechanics are small. I add two fields, tablesGroupRequest and groupingListRequest, plus one private helper, replaceRequest(previous, next). The helper disposes previous when it is non-null and not yet disposed, then keeps the existing behaviour of disposables.add(next) and returns next. Each onSubscribe assigns its field through the helper. The anonymous subscribers can write the outer fields directly, so no other plumbing is needed. The new subscription is still added to disposables, so whatever cleanup the base presenter does with that container probably still covers it. A superseded Disposable stays in the container after it is disposed. Disposing it again later is a no-op.

On threading: onSubscribe runs on the thread that calls subscribe, whatever scheduling transform applies to the upstream. The fragment calls both methods from its UI callbacks, so the fields are only touched from that thread and need no synchronisation. A finished request leaves its field pointing at a Disposable that is already disposed or terminated. The isDisposed check, or at worst a harmless dispose call, handles that, so there is no need to clear the field on completion.

Edge cases. The very first call sees a null field and only registers the new request, so behaviour matches today. The two kinds are independent: a table request never cancels a group list request, and the reverse holds too. That matters because the fragment fires both close together. A request is cancelled only when a newer one of the same kind has already subscribed, so there is always a live request whose result or error will reach the ui. The refresh indicator, which presumably stops in ontTablesGroupData or fail, is therefore still ended by the surviving request. The parameter handling is untouched. grouping is still sent as given, and the comment about the missing "0" fallback stays true. The file header currently says that both methods add their subscription to disposables and route failures to ui.fail. I extend it to say that a repeated call cancels the method's own earlier request.

For the example above, the present lines give two calls to ontTablesGroupData, with A's bean last when its response is slower. With the change, the "A" subscription is disposed the moment the "B" subscription starts, so ontTablesGroupData is called once, with B's bean, whatever the arrival order. Two refreshes of the same grouping give one delivery instead of two. A single call behaves exactly as now.

A test should pin down four things, using a stub service whose responses the test releases in any order. After calls for grouping "A" then "B", releasing A's response second must not call ontTablesGroupData with it. An error on the superseded request must not reach fail. A table request and a group list request started together must both deliver. A single call must still deliver its bean unchanged.

@@ -3,7 +3,9 @@
  * LeagueTablesGroupUi. getTablesGroup POSTs sclassId, season and grouping and hands the parsed
  * LeagueTablesGroupBean to ontTablesGroupData. getGroupingList GETs the groups for the same league
  * and season and hands a list of LeagueDetailBean.GroupsListBean to onGroupList. Both methods add
- * their subscription to disposables and route failures to ui.fail.
+ * their subscription to disposables and route failures to ui.fail. Each method also cancels its own
+ * earlier request that is still in flight when it is called again, so only the latest result (or
+ * failure) of each kind reaches the ui.
  */
 package com.seltarel.soccer.presenter;
 
@@ -23,6 +25,11 @@
 
 public class LeagueTablesGroupPresenter extends BasePresenterCml<LeagueTablesGroupUi> {
 
+    /** Latest standings request; a newer call to getTablesGroup cancels it. */
+    private Disposable tablesGroupRequest;
+    /** Latest group list request; a newer call to getGroupingList cancels it. */
+    private Disposable groupingListRequest;
+
     public LeagueTablesGroupPresenter(LeagueTablesGroupUi ui) {
         super(ui);
     }
@@ -38,7 +45,9 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A newer standings request supersedes any earlier one, e.g. after a quick
+                        // group switch or a second pull-to-refresh.
+                        tablesGroupRequest = replaceRequest(tablesGroupRequest, d);
                     }
 
                     @Override
@@ -66,7 +75,8 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // A group list for an older season must not replace the current one.
+                        groupingListRequest = replaceRequest(groupingListRequest, d);
                     }
 
                     @Override
@@ -84,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the previous request of one kind if it is still running, then registers the new one
+     * with disposables as before and returns it so the caller can remember it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.add(next);
+        return next;
+    }
 }
